The BLE wrapper can open a connection but offers no way to end one, and it says nothing when the link drops. A lost connection is silently ignored, so the caller keeps writing commands that go nowhere. There is also no way to release the system's GATT resources once a battery check is finished. I want callers to be told when the device disconnects, including the status the stack reports. They should also be able to drop the link on purpose, and to fully release the connection so that a later connect starts fresh.

Today the GATT callback reacts to exactly one state. `onConnectionStateChange` checks for `BluetoothProfile.STATE_CONNECTED`, calls `mOnConnectListener` and asks for service discovery. Every other state falls through, and the comment above it says so outright: other states reach no listener. A battery tester is usually walked up to, used, and carried away, so the connection dropping is a normal event, not an exceptional one. Right now it vanishes. The class also has no counterpart to `connect`. Once `device.connectGatt` has created `mBluetoothGatt`, nothing in the class ever calls `disconnect` or `close` on it. The object lives as long as the wrapper does, and the only way to stop talking to the device is to abandon the whole instance.

The cause is simply that the wrapper covers only the forward path: connect, discover, write, notify. What it needs is the reverse path, in the same shape as the rest of it. That means one more listener interface that the callback fires, plus two public methods that map onto the two distinct things the platform offers.

I am keeping disconnect and close separate rather than folding them into one method. The file already relies on the difference. `connect` reuses the stored object when the address matches `mBluetoothDeviceAddress` and `mBluetoothGatt` is not null, calling `mBluetoothGatt.connect()` to reconnect. That reuse only makes sense if a disconnected but unclosed object can exist. So `disconnect()` only calls `mBluetoothGatt.disconnect()` and leaves both fields alone. A following `connect` with the same address then goes down the reuse branch. `close()` calls `mBluetoothGatt.close()` and then nulls both `mBluetoothGatt` and `mBluetoothDeviceAddress`. The next `connect` goes through `getRemoteDevice` and `connectGatt` again, even for the same address. Nulling the address as well as the object is belt and braces. The reuse check already requires a non-null object, but clearing both keeps the two fields from disagreeing.

For the notification I add an interface beside `OnConnectListener` with a method `onDisconnect(BluetoothGatt gatt, int status)`. `onConnect` only receives the gatt, but the status matters more on the way down. It is how a caller tells a requested disconnect from a link loss, so it is worth passing along. The callback gains an `else if` for `BluetoothProfile.STATE_DISCONNECTED` that calls the listener when one is set. The connecting and disconnecting states stay unreported, as before. They carry nothing a caller can act on. Unlike the connected branch, nothing else happens on disconnect. I deliberately do not close or null anything inside the callback. That would defeat the reuse path in `connect`. It would also touch `mBluetoothGatt` from the Binder thread while the caller might be writing to it.

For an example, take a connected device that walks out of range. Today the stack delivers `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)`. The `if` is false and nothing happens. A caller that then sends a command frame through `writeCharacteristic` gets `mBluetoothGatt.writeCharacteristic(...)` called on a dead link. With the new lines, the same event reaches `onDisconnect(gatt, status)` with whatever status the stack gave, so the caller can stop sending and decide whether to call `connect(address)` again. That call takes the reuse branch, since the address matches and the object is still stored.

Second example: a caller finishes a check and calls `close()`. Afterwards `writeCharacteristic` and `setCharacteristicNotification` both return false at their `mBluetoothGatt == null` test, and `getSupportedGattServices` returns null. All three are already documented behaviour for the "not yet connected" case, so nothing new needs explaining there. Calling `close()` twice, or before any `connect`, hits the early return and does nothing. `disconnect()` before `connect` is likewise a no-op.

One edge case needs stating in the comments. After `close()` the platform unregisters the callback, so no disconnected event arrives and `onDisconnect` does not fire. A caller who wants the notification should call `disconnect()` first and `close()` once the listener has run. I put that in the Javadoc of the new interface and methods, rather than synthesising a fake callback inside `close()`. A fake call would run on the caller's thread instead of the Binder thread the other listeners use. It would also have no real status to report.

Other comments have to change to stay true. The header comment says the class turns callbacks into calls on three listeners; that becomes four, and it gains a sentence on disconnect and close. The inline comment in `onConnectionStateChange` no longer holds as written and is rewritten to describe both branches. The new method docs follow the existing Chinese Javadoc style of the public methods, and the interface doc follows the English style of its neighbours.

Existing callers are unaffected. The example usage only sets the connect, service-discover and data listeners and calls `initialize`, `connect`, `getSupportedGattServices` and `setCharacteristicNotification`, none of whose behaviour changes. The command-sending helper calls only `writeCharacteristic`. A wrapper with no disconnect listener set behaves exactly as today on a drop, because the new branch checks for null.

A test should pin down four things. With a listener set, a callback of `STATE_DISCONNECTED` with some status reaches `onDisconnect` with that same gatt and status. `STATE_CONNECTING` and `STATE_DISCONNECTING` reach neither listener. After `disconnect()` a second `connect` with the same address calls `BluetoothGatt.connect()` rather than `connectGatt`. After `close()`, `writeCharacteristic` returns false and the next `connect` creates a new object.

@@ -1,11 +1,12 @@
 /*
- * Holds one GATT connection and turns its callbacks into calls on three listeners. initialize must
+ * Holds one GATT connection and turns its callbacks into calls on four listeners. initialize must
  * run first, because connect refuses to work without the adapter it stores. After connect, the
  * callback reports the connected state and requests service discovery itself. A successful
  * discovery lets the caller read getSupportedGattServices and enable notifications on a
  * characteristic, after which each notification is handed over as hex text. Writes and
  * notification changes go through the one stored BluetoothGatt and return false until connect has
- * created it.
+ * created it. A dropped link is reported to the disconnect listener; disconnect ends the link but
+ * keeps the object for a later connect, while close releases it and makes writes fail again.
  */
 package com.selrorix.battery.utils.ble;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Called when the link drops or a requested disconnect completes, with the status reported by
+     * the stack. The connection object is kept, so connect can reuse it for the same address until
+     * close is called. After close no callback arrives, so this is not called for it.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnect(BluetoothGatt gatt, int status);
+    }
+
+    /**
      * Called only when discovery reports GATT_SUCCESS.
      */
     public interface OnServiceDiscoverListener {
@@ -71,6 +81,7 @@
     private String mBluetoothDeviceAddress;
 
     private OnConnectListener mOnConnectListener;
+    private OnDisconnectListener mOnDisconnectListener;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
 
@@ -80,6 +91,10 @@
 
     public void setOnConnectListener(OnConnectListener l) {
         mOnConnectListener = l;
+    }
+
+    public void setOnDisconnectListener(OnDisconnectListener l) {
+        mOnDisconnectListener = l;
     }
 
     public void setOnServiceDiscoverListener(OnServiceDiscoverListener l) {
@@ -93,10 +108,13 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the connected state is acted on; other states reach no listener.
+            // Connected triggers service discovery; disconnected is reported so the caller can stop
+            // writing or reconnect. The intermediate states reach no listener.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (mOnConnectListener != null) mOnConnectListener.onConnect(gatt);
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (mOnDisconnectListener != null) mOnDisconnectListener.onDisconnect(gatt, status);
             }
         }
 
@@ -179,4 +197,21 @@
     public List<BluetoothGattService> getSupportedGattServices() {
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
+
+    /**
+     * 断开当前连接，结果经 OnDisconnectListener 回调；连接对象保留，同一地址可再次 connect 重连
+     */
+    public void disconnect() {
+        if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
+    }
+
+    /**
+     * 释放连接对象（不再有回调）；之后写入和通知开关返回 false，connect 会新建连接
+     */
+    public void close() {
+        if (mBluetoothGatt == null) return;
+        mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mBluetoothDeviceAddress = null;
+    }
 }
